The picker config has no way to say which photos are already chosen when the gallery opens. A screen that lets the user edit an earlier pick, such as a post draft or an avatar, has to start from an empty selection every time and make the user tick everything again. Callers should be able to hand over a list of paths that show as ticked on entry. Null entries and repeats should be ignored. The list the gallery reads back should never hold more paths than the selection mode allows: one in single mode, otherwise the maximum count.

Today the config holds four user-facing settings: the maximum number of picks, whether the camera tile is shown, single or multiple selection, and the callback that receives the picked paths. There is also a crop flag and a stored context. Nothing in it describes the state the gallery should start in, so every gallery launch begins with nothing selected. For a picker this is a real gap. The common "edit your pick" flow has to hand the previous result back in, and right now it cannot.

The outcome I want is a setting that carries an initial selection and a way for the gallery side to read it back. It should follow the same fluent shape as everything else in the class. I plan a setter, setSelected(List<String>), that returns this, and a short alias, selected(...), to match the existing pairs: maxCount/setMaxCount, crop/setCrop, onPicked/setCallback. I also plan a getter, getSelected(), which Kotlin code reads as picker.selected.

For the alias I am adding both a List overload and a String varargs overload. The varargs form makes the common one- or two-path call easy from Java without building a list. It just wraps the array with Arrays.asList and forwards to setSelected, so all the cleaning happens in one place. A literal selected(null) would be ambiguous between the two overloads. Anyone who wants to clear the selection can call setSelected(null), which has one signature.

Storage is the first decision. I hold the paths in a private final ArrayList that starts empty. That way the getter never has to deal with a null list and callers never see null. setSelected clears that list and copies the given paths into it, instead of keeping the caller's list. Keeping the caller's list would let a later change to that list quietly alter a config that may already have been handed to the gallery. It would also break if the caller passed Arrays.asList or an immutable Kotlin list and we ever tried to change it. Passing null clears the selection, which reads naturally for "nothing chosen yet".

While copying, I skip null entries and paths that are already in the list, keeping the first occurrence and the caller's order. Duplicates matter because the gallery probably counts ticked items against maxCount. A path listed twice would use up two slots while showing only one tick. Using contains on the ArrayList is quadratic, but these lists are photo picks and usually short, so a LinkedHashSet and its extra import are not worth it. Order is kept because the picked order usually decides display order, and the caller's order is the best guess for it.

The other decision is how the selection relates to the existing limits. I considered rejecting or trimming the list inside setSelected against maxCount. That would make the result depend on call order: setSelected(...).setMaxCount(3) would behave differently from setMaxCount(3).setSelected(...), and in a chained builder that is surprising. So I store the whole cleaned list and apply the limit when reading. getSelected computes the limit as 1 when isSingle() is true and maxCount otherwise. It takes at most that many leading paths and returns them as an unmodifiable copy. The copy is made before wrapping, so a later setSelected call cannot change a list already given out.

maxCount has no validation today, so setMaxCount(0) or even a negative value can be stored. I clamp the computed size with Math.max(0, ...) so subList never gets a negative end index. A non-positive maxCount then simply yields an empty preselection. That matches what such a limit would allow anyway.

Some examples show the behaviour. Take setMaxCount(2) followed by setSelected with ["a", "b", "a", null, "c"]. Today there is nothing to call and the gallery opens empty. With the change, the stored list is ["a", "b", "c"] and getSelected returns ["a", "b"]. If the caller then adds setSingle(true), getSelected returns ["a"]. If setMaxCount(9) is called afterwards instead, it returns all three. Calling setSelected(null) makes getSelected return an empty list.

Existing behaviour does not change. The default is an empty selection, so a config built by new PickerConfig(), as the factory does, or obtained lazily through the picker accessor, behaves exactly as before until someone sets paths. No current getter or setter changes its result. Both start methods and pick still do what they did. I am not changing any name other files call.

Some comments need updating. The class header lists the settings and aliases, so it should mention the preselected paths and the selected alias. The comment on start(Context) tells callers to set "the options and the callback" first. It should now also name the preselected paths, because they only take effect if they are set before the gallery opens. The new code needs imports for ArrayList, Arrays and Collections from java.util, next to the existing List import. The new field gets a short comment in the same style as the other field comments.

Whether the gallery activity already reads this setting still has to be checked. Most likely it does not yet, and wiring it up there is a separate step. This class only has to provide the setting and a limit-respecting view of it.

A test should pin down several things. It should cover the dedupe and null-skip with order kept, and clearing via null. It should check that the limit is applied on read rather than on write, by calling setSelected before setMaxCount and getting the same result as the reverse order. It should cover single mode returning at most one path and a zero or negative maxCount returning an empty list. It should check that the returned list throws on modification and does not change after a later setSelected.

@@ -1,8 +1,9 @@
 /*
  * Fluent gallery settings: the maximum number of picks (9 by default), whether the camera tile is
  * shown, single or multiple selection, a crop flag and the callback that receives the picked
- * paths. Every setter returns this so calls can chain, and the aliases setSingle, multiple,
- * maxCount, crop/setCrop, with/context and onPicked write the same fields as their counterparts.
+ * paths, and the paths that are already ticked when the gallery opens. Every setter returns this
+ * so calls can chain, and the aliases setSingle, multiple, maxCount, crop/setCrop, with/context,
+ * selected and onPicked write the same fields as their counterparts.
  * start(callback) and pick use the context stored earlier through with or context, so one of those
  * must be called first.
  */
@@ -17,6 +18,9 @@
 
 import gaia.gallery.activity.GalleryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickerConfig {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Set the options and the callback before this call; it only passes the context and
-     * GalleryActivity.class on to h.a and returns this.
+     * Set the options, the preselected paths and the callback before this call; it only passes
+     * the context and GalleryActivity.class on to h.a and returns this.
      */
     public final PickerConfig start(Context context) {
 
@@ -88,6 +92,8 @@
     private boolean crop;
     //with/context 记下的页面，供 start(callback)/pick 打开图库
     private Context context;
+    //进入图库时已勾选的照片路径
+    private final List<String> selected = new ArrayList<String>();
 
     public final boolean isSingle() {
 
@@ -125,6 +131,35 @@
     public final PickerConfig setCrop(boolean crop) {
 
         return crop(crop);
+    }
+
+    /**
+     * Paths that should already be ticked when the gallery opens. The list is copied in the given
+     * order; null entries and repeated paths are skipped, and null clears the selection. The
+     * limit of maxCount (or one in single mode) is applied by getSelected, not here, so the order
+     * of the calls does not matter.
+     */
+    public final PickerConfig setSelected(List<String> paths) {
+
+        this.selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !this.selected.contains(path)) {
+                    this.selected.add(path);
+                }
+            }
+        }
+        return this;
+    }
+
+    public final PickerConfig selected(List<String> paths) {
+
+        return setSelected(paths);
+    }
+
+    public final PickerConfig selected(String... paths) {
+
+        return setSelected(paths == null ? null : Arrays.asList(paths));
     }
 
     /**
@@ -196,4 +231,16 @@
 
         return (Function1<List<String>, Unit>) (Function1) this.callback;
     }
+
+    /**
+     * Kotlin reads this as picker.selected: the preselected paths in the order they were given,
+     * cut to one path in single mode and to maxCount otherwise, and empty when none were set or
+     * maxCount is not positive. The returned list is a copy that cannot be modified.
+     */
+    public final List<String> getSelected() {
+
+        int limit = isSingle() ? 1 : this.maxCount;
+        int size = Math.max(0, Math.min(limit, this.selected.size()));
+        return Collections.unmodifiableList(new ArrayList<String>(this.selected.subList(0, size)));
+    }
 }
